An order carries a start time, an end time and useCarTime, but it cannot say whether it is running late, so each screen that wants to warn about a late order has to compare the raw times and handle unset ones itself. An order filled in by the app also cannot be given useCarTime or whoLate at all. Let both values be set like the others, and let an order tell how far its start is behind useCarTime at a given moment, and whether that exceeds an allowed margin. Existing values and parcels must stay as they are.

The model holds three long times, and all that a caller can do with them today is read them one by one and set two of them. For useCarTime there is only a getter, and the same goes for whoLate. The comments on the fields say so openly: no setter exists for whoLate, and useCarTime has only a getter. So the class has the numbers needed to judge lateness, but offers no judgement, and one of those numbers cannot be supplied through its public methods.

The missing setters come first, because the rest is hard to use without them. Suppose code creates an order with the empty constructor and calls setStartTime(1600). Nothing public lets it say that the car was wanted at 1000, so getUseCarTime() returns 0 and any comparison is meaningless. With a plain setter in the style of the others, setUseCarTime(1000) makes the order complete, and the getter returns 1000.

whoLate gets a setter for the same reason. It is the other value that an order filled in by hand cannot carry, and it sits right beside useCarTime. I do not want to derive it from the times, though. It is a string whose possible values are probably decided by the server, and the model has no basis for choosing one. The new calculation therefore neither reads nor writes it, and the field comment should say that so nobody expects the two to agree.

For lateness itself, the simplest idea would be to return startTime minus useCarTime. That goes wrong as soon as one of them is missing. With useCarTime at 1000 and no start yet, the subtraction gives minus 1000, which looks like a very early start. With a start at 1600 and useCarTime unset, it gives 1600, which looks like a huge delay. Both are ordinary states for a model whose times begin at 0.

So 0 has to mean "not set", and that meaning deserves one name inside the class instead of bare zeros in several conditions. A private constant does this, and three small questions build on it: whether the order has a start time, an end time and a useCarTime. They are public because a screen probably wants to tell "on time" from "nothing to compare with", and a delay of 0 alone cannot separate the two.

An order that has not started is the most interesting case, since that is when a warning still helps. Its delay depends on the present moment. I could read the system clock inside the model, but the fields do not reveal whether the times are in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. Taking the moment as a parameter leaves the unit with the caller and also makes the result repeatable in a test.

Once a start time is set, the passed moment must stop mattering. Take useCarTime 1000 and startTime 1600: the delay is 600 whether the caller asks at 1700 or at 90000. Without a start, the same order asked at 1300 has a delay of 300, and asked at 1400 it has 400. That is the behaviour I would expect of a list that is refreshed while a driver is still on the way.

There is a third state, an order with an end time but no start time, perhaps because it was called off. If the passed moment were used there, the delay would grow for ever. Stopping at the end time is the sensible reading: with useCarTime 1000 and endTime 1200, asking at 5000 gives 200 and not 4000. This assumes that the end time records something that has happened and not a plan, which still has to be checked against the server's data.

An early start is not a negative delay. With useCarTime 1000 and startTime 900, the answer is 0, and so is the answer for an unstarted order asked at 800. Returning a signed number would make each caller clamp it before showing it. Anyone who does want to know how early a start was still has both getters and can subtract them.

The yes-or-no question takes an allowed margin, because a few moments of delay are rarely worth a warning and the model should not pick the threshold. The comparison is strict: a delay of 300 with a margin of 300 is not late, while a margin of 299 makes it late. A negative margin is treated as 0. Otherwise an order that is exactly on time, or one without any useCarTime, would be reported as late for a margin of minus 1.

I considered storing the delay as a field. That would need recomputing in each setter, would go stale for an unstarted order, and would tempt someone to parcel it. The Parcel constructor reads nineteen values in the order they are written, so an extra one has to be added on both sides at the matching position. Working it out on demand adds no instance state, and the parcel handling needs no attention: useCarTime and whoLate keep the same types and fields.

Naming needs a little care too. Orders probably arrive through a JSON converter, and some converters treat every method that begins with get or is as a property. To keep calculated answers from looking like data, the delay is called startDelayAt and the questions about single times begin with has. isLateAt takes arguments, so it is not a property getter either. The adapters that already read texts such as getServicePeriod() and getCarNumber() need no change at all.

Several comments become false and have to move with the code. The header says that all fields except whoLate and useCarTime have setters, and the two field comments repeat it. The constructor comment says the times stay at 0 until setters run, which is finally accurate for all three, but it should add that 0 counts as not set. The comment above the time fields should state that they share one unit, since the subtraction depends on it.

A test should pin the three sources of the comparison moment: start time first, then end time, then the passed moment. It should also cover an unset useCarTime, which gives a delay of 0 and never late even when the start is 1600, an early start, and the margin at 299, 300 and minus 1. One more case is worth having: setting useCarTime back to 0 after a delay of 600 brings the answer back to 0, because nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one dispatched order. All values are strings except three long timestamps, and the object
- * moves between Android components as a Parcelable. Every field has a getter, and all except
- * whoLate and useCarTime also have setters, so those two change only through the Parcel
- * constructor or by reflection. writeToParcel and the Parcel constructor each handle nineteen
+ * moves between Android components as a Parcelable. Every field has a getter and a setter. The
+ * order also tells how far its start is behind useCarTime; that delay is worked out on each call
+ * and is never stored. writeToParcel and the Parcel constructor each handle nineteen
  * values in one shared order, which differs from the declaration order: startTime and endTime sit
  * between downCarAddr and orderStatusName.
  */
@@ -16,7 +16,8 @@
  */
 public class SendOrderListModel implements Parcelable {
     /**
-     * Leaves every string empty and the three times at 0 until setters run.
+     * Leaves every string empty and the three times at 0 until setters run. A time of 0 counts as
+     * not set.
      */
     public SendOrderListModel() {
     }
@@ -42,13 +43,19 @@
     private String remark = "";
 
     /**
-     * No setter exists for this field, so it changes only through the Parcel constructor or by
-     * reflection.
+     * Kept exactly as it was given. The delay worked out from the three times neither reads nor
+     * changes it.
      */
     private String whoLate = "";
 
     /**
-     * startTime and endTime have setters; useCarTime has only a getter.
+     * The value of a time that has not been set, which is also what the time fields start with.
+     */
+    private static final long TIME_NOT_SET = 0;
+
+    /**
+     * The three times are compared with each other, so they must all use the same unit. This
+     * class does not need to know which unit that is.
      */
     private long startTime;
     private long endTime;
@@ -166,6 +173,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time has been set.
+     */
+    public boolean hasStarted() {
+        return startTime != TIME_NOT_SET;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -174,6 +188,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time has been set. An order can have one without a start time.
+     */
+    public boolean hasEnded() {
+        return endTime != TIME_NOT_SET;
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -194,8 +215,58 @@
         return whoLate;
     }
 
+    public void setWhoLate(String whoLate) {
+        this.whoLate = whoLate;
+    }
+
     public long getUseCarTime() {
         return useCarTime;
+    }
+
+    public void setUseCarTime(long useCarTime) {
+        this.useCarTime = useCarTime;
+    }
+
+    /**
+     * Tells whether useCarTime has been set. Without it there is nothing to measure a delay from,
+     * so startDelayAt returns 0 and isLateAt returns false.
+     */
+    public boolean hasUseCarTime() {
+        return useCarTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Returns how far the start of this order is behind useCarTime, in the unit of the times.
+     * The delay of a started order is fixed by its start time. An order that ended without a
+     * start time stops at its end time, and any other order is still waiting, so its delay is
+     * measured up to now.
+     *
+     * @param now the present moment, in the same unit as the times of this order
+     * @return the delay, or 0 if the order is on time, early or has no useCarTime
+     */
+    public long startDelayAt(long now) {
+        if (!hasUseCarTime()) {
+            return 0;
+        }
+        long reached = now;
+        if (hasStarted()) {
+            reached = startTime;
+        } else if (hasEnded()) {
+            reached = endTime;
+        }
+        return Math.max(0, reached - useCarTime);
+    }
+
+    /**
+     * Tells whether the delay is greater than the allowed margin. A delay equal to the margin is
+     * not late.
+     *
+     * @param now     the present moment, in the same unit as the times of this order
+     * @param allowed the delay that is still accepted, in the same unit; a negative value counts
+     *                as 0
+     */
+    public boolean isLateAt(long now, long allowed) {
+        return startDelayAt(now) > Math.max(0, allowed);
     }
 
     /**
